The image tests cover the detail screen's cache, but not the been-there list's. Nothing checks that a list row built again shows its thumbnail at once without asking the server a second time.

The reused-row check covers one order only: an uncached image asked for first, then a cached one. It does not cover a cached image followed by an uncached one, or two uncached images in a row. Those are the cases where a late download could overwrite a recycled row with the wrong picture.

The reused-row check also never confirms that the cached image came from memory rather than from a new request. Please cover these cases.

The detail test is built on paired counts from `sent`. It takes a baseline for the image and map URLs, opens the screen, waits for the bitmaps and asserts exactly one more request of each. On a second opening it asserts that no further request is made. The been-there test does less. It only waits until the row's `listrow_image` shows a bitmap `px(102)` wide and asserts that some request for image 5104 at that size exists (`> 0`). So the list's use of the cache is not tested at all.

I do not want to tighten that existing been-there check to "exactly one request". `Robolectric.buildActivity(...).setup()` lays out the activity, and the `ListView` very likely builds its own visible rows during that layout. Those rows may start downloads for the same thumbnail before the test calls `getView` itself. The exact count is therefore a race and not a property of the code. The cache is the stable property.

So I am adding a separate test. It saves a different tag (105, image 5105), builds a row, and waits for the thumbnail as the existing test does. It then drains every download thread before taking its baseline. After that it builds the row twice more: once with a null convertView and once passing the first row back in as the convertView. Both rows must show a `px(102)`-wide bitmap immediately, with no wait, and the request count must not move. At a screen scale of 1.5 the thumbnail is 153 px and the request text matched is `tags/image?id=5105&s=153`. No other test asks for that id, so the count is isolated.

The reused-row test currently has three steps:
- It loads `...id=5101&s=50&t=0` into a bare `ImageView` and waits for width 50.
- It calls `m.loadImage(9001, 2, iv)` and then `m.loadImageURL(1, url, iv)` again.
- It joins all `MediaManager$DownloadThread` threads and asserts width 50.

Its comment says the second `loadImageURL` is "the cached one", but nothing checks that. If the cache missed and the manager downloaded the image again, the test would still pass. I am taking a baseline of `sent(url)` right after the first image shows and asserting the count is unchanged at the end. The first request has certainly been logged by then, because the bitmap cannot be shown before its response arrives.

The existing test covers one race: an uncached load that could finish after a cached one and overwrite it. The mirror case matters just as much for recycled rows.

In the first new case, a row shows a cached image and is then reused at once for one not yet downloaded. The view must end on the new image, and exactly one request for it must go out. A stale synchronous set from the cached path must not win.

In the second new case, the row asks for two uncached images back to back. Both downloads run, and whichever finishes last, the view must end on the one asked for second. This is the case where a manager that does not track the view's latest request would leave the wrong bitmap.

I am using sizes 60, 70, 80 and 90 of image 5101 so that every request is uncached within the file. The existing assertions that a bitmap asked for with `s=50` is 50 wide suggest the server probably returns a bitmap exactly as wide as the size asked. That lets `shown` tell the images apart by width.

Spelling out the full image URL four more times would be noisy, and each copy would be a chance for a typo. I am moving the existing literal into a small helper, `tagImage(size)`, which gives the same address for any size. The original test then asks for `tagImage(50)`, which is character for character the URL it uses today. Every count is matched by `contains`, and the helper ends the size with `&t=0`. A size-60 request therefore cannot be counted as a size-600 one, and the 50 baseline is not disturbed by 500.

The join step also needs care. The existing test joins the download threads and then reads the drawable directly. That works for its final image because the cached set most likely happens on the calling thread. For the new cases the downloaded bitmap may well be handed to the view through a post to the main looper. Under Robolectric's paused looper such a post sits unapplied until the looper is idled. A check made right after joining could then pass only because a late, wrong bitmap has not yet been applied.

I am wrapping the join in a `joinDownloads()` helper that also idles the main looper, using `shadowOf(Looper.getMainLooper())` as the scroll test already does. Every check that follows it then sees whatever the threads finally delivered. Routing the original test through the same helper sharpens it as well. If the discarded 9001 download posts a late result, that result is now applied before the width-50 assertion rather than silently skipped. The helper declares `InterruptedException`, as the test methods calling it already do.

In the new tests I still wait with `TestSupport.waitFor` for the expected width before joining. That keeps them from failing merely because a download has not started yet. The join and idle then guard against a late overwrite after that point. The final width check follows the join, and so does the request count for the second image.

Two examples show what the suite asserts before and after this change. In the original reused-row sequence, a second request for `id=5101&s=50&t=0` would pass today; it now fails, because `sent(url)` must equal its baseline. For the cached-then-uncached case, `tagImage(60)` is loaded and shown first. Then `tagImage(60)` and `tagImage(70)` are loaded one after the other. Today nothing checks this. Now the view must end at width 70 with exactly one more request containing `id=5101&s=70&t=0`.

No production code changes, and no existing assertion is loosened or removed. The file's header comment describes which behaviours the suite covers, so it needs updating. It should mention the been-there cache and say that three tests now guard the recycled view in either order. No new imports are needed: `Looper`, `shadowOf` and everything else in use is already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for images loaded from the stub server. The detail screen and the been-there
  * list must show the downloaded bitmaps, and a second opening of the detail screen must use the
- * cache. Request counts come from the StubServer log, so each check compares a count before an
- * action with the count after it. One test checks that a reused ImageView ends on the image it
- * asked for last, and another that scrolling the detail text fades the want-to-go bar.
+ * cache, and a been-there row built again must show its thumbnail at once without a second
+ * request. Request counts come from the StubServer log, so each check compares a count before an
+ * action with the count after it. Three tests check that a reused ImageView ends on the image it
+ * asked for last, whether that image is cached or not, and another that scrolling the detail text
+ * fades the want-to-go bar.
  */
 package com.drabetor.tagwhat;
 
@@ -57,6 +59,21 @@
 		// Counts every request in the server's log that contains the text, not only those from
 		// this test.
 		return StubServer.get().requests().stream().filter(r -> r.contains(part)).count();
+	}
+
+	/** The address of tag image 5101 at the given size, as a row asks for it. */
+	private static String tagImage(int size) {
+		// The size is followed by "&t=0", so counting size 60 never also counts size 600.
+		return "https://api.imagehost.example/v2/tags/image?id=5101&s=" + size + "&t=0";
+	}
+
+	/**
+	 * Waits for every download thread to end, then runs what they posted to the main looper, so a
+	 * late download cannot overwrite a view after the check that follows.
+	 */
+	private static void joinDownloads() throws InterruptedException {
+		TestSupport.joinThreads("com.drabetor.utils.MediaManager$DownloadThread");
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -101,20 +118,77 @@
 	}
 
 	@Test
+	public void beenThereRowBuiltAgainShowsTheCachedThumbnailAtOnce() throws InterruptedException {
+		TestSupport.authorize(ctx);
+		TravelLogDataSource tl = new TravelLogDataSource(ctx);
+		tl.open();
+		tl.saveTag(105, "", "Architecture", 0xFF1E90FF, "Palace of Fine Arts", "In the Marina", 5105, "", 37.8029, -122.4484, "San Francisco", 1, 0);
+		tl.close();
+		ActivityTravelLogBeenthereView a = Robolectric.buildActivity(ActivityTravelLogBeenthereView.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.main_list);
+		View row = list.getAdapter().getView(0, null, list);
+		assertTrue(TestSupport.waitFor(() -> shown(row.findViewById(R.id.listrow_image)) == px(102), 10000));
+		// The list's own rows may still be fetching the same thumbnail; let them finish before the
+		// baseline.
+		joinDownloads();
+		String thumb = "tags/image?id=5105&s=" + px(102);
+		long before = sent(thumb);
+
+		// a fresh row and a recycled one both show the cached thumbnail with no wait
+		View fresh = list.getAdapter().getView(0, null, list);
+		assertEquals(px(102), shown(fresh.findViewById(R.id.listrow_image)));
+		View reused = list.getAdapter().getView(0, row, list);
+		assertEquals(px(102), shown(reused.findViewById(R.id.listrow_image)));
+		joinDownloads();
+		assertEquals(before, sent(thumb));
+	}
+
+	@Test
 	public void aReusedRowKeepsItsLatestImage() throws InterruptedException {
 		TestSupport.authorize(ctx);
 		MediaManager m = new MediaManager(ctx);
 		ImageView iv = new ImageView(ctx);
-		String url = "https://api.imagehost.example/v2/tags/image?id=5101&s=50&t=0";
+		String url = tagImage(50);
 		m.loadImageURL(1, url, iv);
 		assertTrue(TestSupport.waitFor(() -> shown(iv) == 50, 10000));
+		long fetched = sent(url);
 		// the row asks for an uncached image, then is reused for the cached one at once
 		m.loadImage(9001, 2, iv);
 		m.loadImageURL(1, url, iv);
-		// Waits for every download thread to end, so a late download cannot overwrite the view
-		// after the check.
-		TestSupport.joinThreads("com.drabetor.utils.MediaManager$DownloadThread");
+		joinDownloads();
 		assertEquals(50, shown(iv));
+		// The cached image came from memory, not from a second request.
+		assertEquals(fetched, sent(url));
+	}
+
+	@Test
+	public void aRowReusedForAnUncachedImageEndsOnIt() throws InterruptedException {
+		TestSupport.authorize(ctx);
+		MediaManager m = new MediaManager(ctx);
+		ImageView iv = new ImageView(ctx);
+		m.loadImageURL(1, tagImage(60), iv);
+		assertTrue(TestSupport.waitFor(() -> shown(iv) == 60, 10000));
+		long before = sent(tagImage(70));
+		// the row shows a cached image, then is reused at once for one not yet downloaded
+		m.loadImageURL(1, tagImage(60), iv);
+		m.loadImageURL(1, tagImage(70), iv);
+		assertTrue(TestSupport.waitFor(() -> shown(iv) == 70, 10000));
+		joinDownloads();
+		assertEquals(70, shown(iv));
+		assertEquals(before + 1, sent(tagImage(70)));
+	}
+
+	@Test
+	public void aRowAskingForTwoUncachedImagesEndsOnTheSecond() throws InterruptedException {
+		TestSupport.authorize(ctx);
+		MediaManager m = new MediaManager(ctx);
+		ImageView iv = new ImageView(ctx);
+		// Both downloads run; whichever finishes last, the view must keep the one asked for last.
+		m.loadImageURL(1, tagImage(80), iv);
+		m.loadImageURL(1, tagImage(90), iv);
+		assertTrue(TestSupport.waitFor(() -> shown(iv) == 90, 10000));
+		joinDownloads();
+		assertEquals(90, shown(iv));
 	}
 
 	/** The want-to-go bar's alpha once its last fade has run. */
